After the create-channel screen is paused, it still treats the background service as connected, and a failure while cleaning up can leave the service bound. Leaving the foreground should always release the connection, so that create clicks do nothing until the service connects again.

The binder field has a simple contract: while it is null, create clicks do nothing. Its comment says it is cleared in onServiceDisconnected, but Android calls that only when the connection is lost unexpectedly, not when the activity itself calls unbindService. After an ordinary onPause, binder therefore still refers to a service this screen has let go of, and melretorObserver is no longer registered on it. If the user returns and the service does not reconnect, a create click probably goes out through the old reference and its answer never reaches this screen.

The second weakness is in the same method. closeSearch, unregisterObserver and unbindService share one try block, so an exception from either of the first two skips the unbind. Suppose binder is set and unregisterObserver throws: today the trace is printed, the connection stays bound and binder stays set. With the new lines the trace is still printed, then binder becomes null and unbindService runs. When nothing throws, today's code unbinds but keeps the old binder, while the new code unbinds and leaves null. If binder is already null, the unregister step is skipped and the unbind happens, both before and after.

I give the unbind its own try block instead of moving it into a finally clause, because an exception from unbindService is caught and printed today and a bare finally would let it escape from onPause. The reference is dropped after the unregister step, which needs it, and before the unbind, so it is cleared even if unbinding throws. Clearing it in onResume would also work, but it would keep the service object referenced for as long as the screen is in the background.

The comments on binder and onPause both describe the old behaviour, so they have to change too. A create request already handed to a worker thread should be unaffected, provided the runnable holds its own binder reference, which I still have to check. A test should make unregisterObserver throw, then assert that unbindService is called and binder is null, and assert the same null after a clean pause.

@@ -63,8 +63,8 @@
      */
     public Screen screen = Screen.SELECT_CONTACTS;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, create
-     * clicks do nothing.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onPause; while it is
+     * null, create clicks do nothing.
      */
     public MelretorBackgroundService.MelretorBackgroundBinder binder;
     public CreateFreeChannelViewModel viewModel;
@@ -439,8 +439,9 @@
     }
 
     /**
-     * Closes search, unregisters the response observer and unbinds, in that order; any exception
-     * is printed and the rest of the steps are skipped.
+     * Closes search, unregisters the response observer, clears the binder and unbinds, in that
+     * order. Any exception is printed; one from the first two steps does not stop the binder from
+     * being cleared or the service from being unbound.
      */
     @Override
     public void onPause()
@@ -455,7 +456,17 @@
             {
                 binder.unregisterObserver(melretorObserver);
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Unbinding does not trigger onServiceDisconnected, so the binder is cleared here.
+        binder = null;
+
+        try
+        {
             unbindService(serviceConnection);
         }
         catch (Exception e)
